The settings panel saves every checkbox tap to preferences immediately, and its close button and OK button do the same thing: they just dismiss it. There is no way to back out of a change. A player who taps the mute or vibration box by mistake, or only to try it, has already overwritten the stored setting, and in game has already changed the music. Closing the panel should discard any checkbox changes and put the music back as it was. Only OK should store the new vibration and mute choices.

Today the panel reads isVibrate and isMusiz from minddz.prefs in the constructor, and every tap on a checkbox or its text goes to toggle. That method flips the flag and writes the key at once with commit(). It then updates the checkmark and plays the side effect: a buzz when vibration turns on, and for mute either the game background track or a pause. Both the close item and the OK item name "onNothing" as their selector, and onNothing only plays the button sound and detaches the layer. The comment above those two items states it plainly: any change was already saved by toggle. So the panel has two buttons with identical behaviour and no cancel path at all.

I want a real OK/cancel split for the two checkbox settings. The panel should remember what it was opened with. While it is open, taps should change only the pending state. OK should persist the pending state, and close should throw it away.

The cleanest way is to keep the two cached fields as the pending state and add a second pair, savedVibrate and savedMusiz, filled from the same prefs reads in the constructor. toggle stops writing to prefs. It still flips the flag, still updates the checkmark, and still gives the immediate feedback: the MiscHelper.setVibrate buzz and the music change. That keeps the panel responsive, and the player can hear what mute does before committing to it.

I consider not previewing music at all and applying it only on OK. That would make cancel trivial. But in game, turning mute off would then give no audible result until the panel closes, which feels broken next to the instant checkmark. Previewing and reverting is the better experience. The cost is one revert step in the cancel path.

The existing music branch is worth factoring out, because the preview and the revert both need it. It reads: if not muted and getTag() equals gamePlayLayer.tagLayer_Set, call PlayBgMusiz(resource.m_game_BgB), otherwise pauseBgMusiz(). I move this into a private applyMusizState(boolean mute) without changing the condition. toggle calls it with the new isMusiz, exactly as before. The cancel path calls it with savedMusiz, but only when isMusiz differs from savedMusiz. That way a cancel with no mute change never touches the music.

For the buttons, close gets a new onCancel selector and OK gets a new onConfirm. onConfirm compares each pending flag against its saved value. If either differs, it opens one SharedPreferences.Editor, puts only the changed keys, and calls commit(). That needs an import of android.content.SharedPreferences, because the file currently chains edit() inline. Writing only the changed keys matters because of setMusicEnable. That static method writes the mute key from outside the layer, and an open panel keeps its own cached copy. If OK blindly wrote both keys, it would overwrite a value set through setMusicEnable while the panel was open, even when the player never touched the mute box. With the comparison, that external value survives unless the mute box was actually toggled. I update the comment on setMusicEnable to say this.

onCancel plays the button sound, reverts the music if needed, restores the two fields from the saved pair, and dismisses. Restoring the fields is not strictly needed, since the layer is about to be cleaned up. It keeps the object consistent if anything reads it during removal, and it costs two lines. Dismissal itself moves into a small private dismiss() that holds the existing removeFromParentAndCleanup(true) call and its comment about cleanup.

onNothing is public and named by a string selector, so something may still route to it. I keep it and make it delegate to onCancel. A dismiss without OK then discards pending changes, which matches close. It also avoids playing the button sound twice, because onCancel plays it and onNothing no longer does.

The two callers construct the layer with no arguments. In the room it is added with tag roomLayer.Layer_Room_Set, and in game it is probably tagged gamePlayLayer.tagLayer_Set. Neither call changes. The constructor signature, the field names, toggle and setMusicEnable all stay. The header comment and the close/OK comment become false and need rewriting. The comment in toggle about commit() writing synchronously moves to onConfirm, where the commit now happens.

Here is an example in game. Mute is off in prefs, so isMusiz and savedMusiz are both false, and the tag matches tagLayer_Set. The player taps the mute box and then presses close. Today the tap writes isMusiz=true and pauses the music. Close then dismisses, so the game stays silent and prefs say muted. With the new code, the tap sets isMusiz=true, shows the checkmark and pauses as a preview, and writes nothing. Close sees isMusiz != savedMusiz and calls applyMusizState(false), which plays resource.m_game_BgB again. Prefs still hold false. PlayBgMusiz probably restarts the track rather than resuming it mid-way, which is acceptable for a revert.

A second example: vibration starts on. The player taps the vibrate box twice and presses OK. Today that is two commits, ending at true, plus one buzz on the second tap. With the new code there is still one buzz on the second tap. At OK, isVibrate equals savedVibrate, so nothing is written at all.

There is an edge case outside the game. With the room tag, applyMusizState(false) takes the pause branch, because the tag condition fails. That is what the present toggle already does when mute is turned off in the room. So a revert there pauses too, and the behaviour stays consistent with the existing rule rather than inventing a room track. Another edge case: if the layer is removed by some other path, for example the scene being popped through onGoBack, pending changes are simply lost and any music preview stays as it is. That matches "not confirmed", and I leave it alone. The sliders are separate widgets that take their own keys "0" and "1", and probably persist themselves, so this change does not touch them.

A test should pin down several things. Toggling never writes either key. OK writes exactly the changed keys and no others. Close leaves both keys as they were opened and calls the music revert only when the mute flag changed. onNothing behaves like close with a single button sound. A mute value set through setMusicEnable while the panel is open survives an OK that did not change mute.

@@ -1,13 +1,15 @@
 /*
  * Shows a modal settings panel over a dimmed backdrop, with vibration and mute checkboxes, two
- * sliders and close/OK buttons. The constructor reads both flags from minddz.prefs and shows each
- * checkmark only when its flag is set. toggle flips a flag, commits it to prefs at once, and
- * updates the checkmark and sound, so closing through onNothing needs no separate save step.
- * setMusicEnable writes the same mute key from outside the layer. It stores the inverse of its
- * argument.
+ * sliders and close/OK buttons. The constructor reads both flags from minddz.prefs, remembers them
+ * as the values the panel was opened with, and shows each checkmark only when its flag is set.
+ * toggle flips a flag and updates the checkmark and sound as a preview, but writes nothing. OK
+ * (onConfirm) commits the pending flags to prefs; close (onCancel) discards them and restores the
+ * music state the panel was opened with. setMusicEnable writes the same mute key from outside the
+ * layer. It stores the inverse of its argument.
  */
 package com.lanbefen.minddz.cmge.room;
 
+import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
 import com.lanbefen.minddz.cmge.config;
@@ -38,6 +40,12 @@
 	 */
 	boolean isVibrate;
 	boolean isMusiz;
+	/**
+	 * The flags as they were read from prefs when the panel opened. onCancel restores them and
+	 * onConfirm writes only the keys whose pending value differs from these.
+	 */
+	boolean savedVibrate;
+	boolean savedMusiz;
 	CCSprite selVibrate;
 	CCSprite selMusiz;
 	public setLayer(){
@@ -49,6 +57,8 @@
 		// Defaults when the keys were never written: vibration on, mute off.
 		isVibrate = minddz.prefs.getBoolean("isVibrate", true);
 		isMusiz = minddz.prefs.getBoolean("isMusiz", false);
+		savedVibrate = isVibrate;
+		savedMusiz = isMusiz;
 		
 		CCSprite panel = CCSprite.sprite(resource.bg_alert);
 		panel.setPosition(config.winSize.width/2, config.winSize.height/2);
@@ -115,12 +125,12 @@
 		CCControlSlider musicSlider= new CCControlSlider(panel, resource.public_setBg, resource.public_setRect, resource.public_setBtn,150,155, "1");
 		panel.addChild(musicSlider);
 		
-		// Close and OK both route to onNothing, which only dismisses the layer. Any change was
-		// already saved by toggle.
-		CCMenuItem closeItem = CCMenuItemImage.item(resource.public_close, resource.public_close, this, "onNothing");
+		// Close routes to onCancel, which drops the pending checkbox changes and restores the
+		// music state; OK routes to onConfirm, which saves them. toggle itself saves nothing.
+		CCMenuItem closeItem = CCMenuItemImage.item(resource.public_close, resource.public_close, this, "onCancel");
 		closeItem.setPosition(panel.getContentSize().width-28, panel.getContentSize().height-28);
 		
-		CCMenuItem okItem = CCMenuItemImage.item(resource.btn_btnBgC, resource.btn_btnBgC, this, "onNothing");
+		CCMenuItem okItem = CCMenuItemImage.item(resource.btn_btnBgC, resource.btn_btnBgC, this, "onConfirm");
 		CCSprite text = CCSprite.sprite(resource.btnText_ok);
 		text.setPosition(CGPoint.make(okItem.getContentSize().width/2,okItem.getContentSize().height/2));
 		okItem.addChild(text);
@@ -137,10 +147,54 @@
 	}
 	
 	public void onNothing(Object sender) {
+		// Kept for any selector that still names it. It dismisses without saving, like close.
+		onCancel(sender);
+	}
+	
+	public void onConfirm(Object sender) {
 		global.m.playEffect(resource.m_game_btn);
+		// Only keys the user actually changed are written, so a mute value stored through
+		// setMusicEnable while the panel was open survives unless the mute box was toggled.
+		boolean vibrateChanged = isVibrate != savedVibrate;
+		boolean musizChanged = isMusiz != savedMusiz;
+		if(vibrateChanged || musizChanged){
+			SharedPreferences.Editor editor = minddz.prefs.edit();
+			if(vibrateChanged) editor.putBoolean("isVibrate", isVibrate);
+			if(musizChanged) editor.putBoolean("isMusiz", isMusiz);
+			// commit() writes to storage synchronously, so the flags are persisted before the
+			// layer is removed.
+			editor.commit();
+			savedVibrate = isVibrate;
+			savedMusiz = isMusiz;
+		}
+		dismiss();
+	}
+	
+	public void onCancel(Object sender) {
+		global.m.playEffect(resource.m_game_btn);
+		// The mute preview in toggle may have paused or restarted the music; put it back the way
+		// the panel found it. Nothing is written to prefs.
+		if(isMusiz != savedMusiz)
+			applyMusizState(savedMusiz);
+		isVibrate = savedVibrate;
+		isMusiz = savedMusiz;
+		dismiss();
+	}
+	
+	private void dismiss() {
 		// Detaching with cleanup stops this layer's actions and scheduled callbacks and removes
 		// the panel and overlay with it.
 		removeFromParentAndCleanup(true);
+	}
+	
+	private void applyMusizState(boolean mute) {
+		// Turning mute off restarts the game background track only when the parent tagged this
+		// panel gamePlayLayer.tagLayer_Set. Every other case pauses background music,
+		// including turning mute on.
+		if(!mute && (getTag() == gamePlayLayer.tagLayer_Set) )
+			global.m.PlayBgMusiz(resource.m_game_BgB);
+		else
+			global.m.pauseBgMusiz();
 	}
 	
 	public void toggle(Object sender){
@@ -151,9 +205,7 @@
 		int tag = item.getTag();
 		if(tag == 1){
 			isVibrate = !isVibrate;
-			// commit() writes to storage synchronously, so the flag is persisted before the
-			// checkmark changes.
-			minddz.prefs.edit().putBoolean("isVibrate", isVibrate).commit();
+			// Only the pending flag changes here; onConfirm saves it and onCancel drops it.
 			selVibrate.setVisible(isVibrate);
 			if(isVibrate){
 				// MiscHelper.setVibrate runs only when vibration has just been switched on, not
@@ -162,21 +214,16 @@
 			}
 		}else{
 			isMusiz = !isMusiz;
-			minddz.prefs.edit().putBoolean("isMusiz", isMusiz).commit();
 			selMusiz.setVisible(isMusiz);
-			// Turning mute off restarts the game background track only when the parent tagged this
-			// panel gamePlayLayer.tagLayer_Set. Every other case pauses background music,
-			// including turning mute on.
-			if(!isMusiz && (getTag() == gamePlayLayer.tagLayer_Set) )
-				global.m.PlayBgMusiz(resource.m_game_BgB);
-			else
-				global.m.pauseBgMusiz();
+			// The music follows the pending flag at once as a preview; onCancel reverts it.
+			applyMusizState(isMusiz);
 		}
 	}
 	
 	public static void setMusicEnable(boolean enable) {
 		// Stores the inverse because the key records mute: setMusicEnable(true) writes
-		// isMusiz=false. An already open setLayer keeps its own cached isMusiz until rebuilt.
+		// isMusiz=false. An already open setLayer keeps its own cached isMusiz until rebuilt; its
+		// OK button overwrites this value only if the mute box was toggled in that panel.
 		minddz.prefs.edit().putBoolean("isMusiz", !enable).commit();
 	}
 
